The playback speed list keeps selection details from the moment a row was bound, and they go stale. `selectedSlug` reads 1f until a selected row binds, whatever the items say. It reads null after `selectDeselect` until the selected row binds again. A tap reports the position its row had at bind time, which is wrong once rows have moved.

`selectedSlug` should always match the selected item, and a tap should report the item's current position. A tap on an item no longer in the list should do nothing. With nothing selected, `selectedSlug` should still start at 1f and be null after `selectDeselect`.

The selection lives in the `selected` flags of `items`, but the adapter also keeps two copies of selection facts that only binding refreshes. One is `selectedSlug`, which `setView` assigns when it binds a row whose flag is set. The other is the `position` that the click listener captures in `setView`. Both copies are correct only if the right row was bound after the last relevant change, and nothing in the adapter guarantees that.

The `selectedSlug` problem has two windows. Before the first layout no row has bound, so the property still holds its initial 1f even if the list was built with another speed selected. After `selectDeselect` the property is null, because that function clears it and relies on `notifyDataSetChanged()` to restore it. That call only requests a rebind; the rows bind later, during layout. If the selected row is scrolled out of view, it may not bind at all, and then the null stays.

Take a list with slugs 0.75f, 1f and 1.5f, where the last item is selected. Reading `selectedSlug` straight after construction gives 1f today, while the flags say 1.5f. If the user then moves to 0.75f and the caller runs `selectDeselect(item, 0)` with that item's flag set, an immediate read gives null. With the new getter the first read gives 1.5f and the second gives 0.75f, and neither depends on layout.

I make `selectedSlug` a property whose getter looks in `items`. The alternative is to keep a stored value and assign it eagerly, once at construction and again in `selectDeselect`. That would still miss a caller that sets a `selected` flag directly or assigns a new list to `items`, which is a `var`. The list is the source of truth and holds only a handful of speeds, so a scan on each read is cheap and cannot drift.

The no-selection case needs care, because today's values there mean something. Before any selection the property reads 1f, and after `selectDeselect` leaves no row selected it reads null. I keep the backing field for exactly this case: it starts at 1f, `selectDeselect` still sets it to null, and the getter returns it only when no item is selected. The property also stays a `var` of type `Float?`, so code that assigns it still compiles. Such an assignment now shows only while nothing is selected, whereas today it lasts until a selected row next binds. It is worth checking whether any other code writes to it.

Several items could be flagged at once, for instance if a caller sets the tapped item's flag before it calls `selectDeselect`. Today the last selected row to bind wins, which for rows bound in order is the last one in the list. I therefore use `lastOrNull` rather than `firstOrNull`, so that the settled value stays the same in that situation. The ambiguity disappears once `selectDeselect` has cleared the other flags.

The captured position fails in a similar way. Suppose items A, B and C are bound at 0, 1 and 2, and then A is removed and announced with `notifyItemRemoved(0)`. C slides up without being bound again, so a tap on it still reports position 2. `PlayerFragment` hands the reported item and position to `selectDeselect`, where `items[2]` on a list of two throws an `IndexOutOfBoundsException`. With the lookup at tap time, the listener receives C with position 1, and the right row is selected.

For that lookup I search `items` for the bound item instead of reading `adapterPosition` in the click listener. `adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so a quick second tap after a selection would be lost, although today it is delivered. The search has no such gap. It compares by identity, because equal entries would otherwise resolve to the first of them. If the item is gone, there is no valid position to report, so the tap is dropped. That also means a caller who replaces `items` with new objects has to notify the adapter before taps work again, which `RecyclerView` requires anyway.

A few things follow in the same function. `setView` now reads `items[position]`, because the parameter would otherwise be unused once the listener stops capturing it, and during binding it identifies the same row as `adapterPosition`. With the slug assignment gone, the tick is a plain choice between `View.VISIBLE` and `View.INVISIBLE`, and a recycled holder is still reset. The comments that describe `selectedSlug` as refreshed by binding and the position as captured must change too.

Tests should read `selectedSlug` without any layout: after construction with a selected item, after construction with none (1f), after `selectDeselect` with a flagged item, and after it with an unflagged one (null). For taps, one test should remove an earlier item without rebinding the tapped row and expect the shifted position. Another should remove the tapped item itself and expect no listener call. An unchanged list should still report the same item and position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speeds, labels each row from its slug and shows a tick on the row whose selected
- * flag is set. A tap only reports the item and its bound position to the listener. The caller then
- * uses selectDeselect to leave a single row selected and redraw the list. selectedSlug is
- * refreshed by binding.
+ * flag is set. A tap only reports the item and its current position to the listener. The caller
+ * then uses selectDeselect to leave a single row selected and redraw the list. The selected flags
+ * in items are the only record of the selection: selectedSlug is read from them and does not
+ * depend on binding.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -27,9 +28,16 @@
 ) :
     RecyclerView.Adapter<PlaybackSpeedAdapter.ViewHolder>() {
 
-    // Starts at 1f and is overwritten whenever a selected row binds. It is null from a
-    // selectDeselect call until the next bind of a selected row.
+    // Slug of the selected item, looked up in items on every read so that it is right even when the
+    // selected row has not been bound. If several items are selected, the last one counts.
+    // The stored value is only returned while no item is selected. It starts at 1f and becomes null
+    // with the first selectDeselect call.
     var selectedSlug: Float? = 1f
+        get() {
+            val selectedItem = items.lastOrNull { it.selected }
+            return if (selectedItem != null) selectedItem.slug else field
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -46,7 +54,7 @@
     }
 
     private fun ViewHolder.setView(position: Int) {
-        val item = items[adapterPosition]
+        val item = items[position]
         // The slug must be non-null; ONE_00 is shown with the original-speed label rather than a
         // number.
         val speed = PlayingSpeed.getBySlug(item.slug!!)
@@ -58,23 +66,26 @@
             PlayingSpeed.ONE_75 -> context.resources.getString(R.string.speed_175x)
             PlayingSpeed.TWO_00 -> context.resources.getString(R.string.speed_2x)
         }
-        // The position is captured at bind time and passed to the listener unchanged.
+        // The row may move without being bound again, so the position is looked up when the tap
+        // arrives. Items are compared by identity because two entries could be equal. If the item
+        // has left the list there is no position to report and the tap is ignored.
         containerView?.setOnClickListener {
-            listener.invoke(item, position)
+            val currentPos = items.indexOfFirst { candidate -> candidate === item }
+            if (currentPos >= 0) {
+                listener.invoke(item, currentPos)
+            }
         }
 
-        // Reset first because recycled holders may still show a previous row's tick.
-        checked.visibility = View.INVISIBLE
-        if (item.selected) {
-            selectedSlug = item.slug!!
-            checked.visibility = View.VISIBLE
-        }
+        // Both states are set because recycled holders may still show a previous row's tick.
+        checked.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
     }
 
     class ViewHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!),
         LayoutContainer
 
-    // Clears every other item and keeps the given item's selection state at selectedPos
+    // Clears every other item and keeps the given item's selection state at selectedPos.
+    // selectedSlug matches the new selection as soon as this returns, or is null if no row is
+    // selected.
     fun selectDeselect(item: PlaybackSpeedData, selectedPos: Int) {
         // The flag is read from the passed item, not toggled. For 6 items, selectedPos 2 and
         // item.selected true, rows 0, 1, 3, 4 and 5 become false and row 2 true.
@@ -85,9 +96,10 @@
             }
         }
         items[selectedPos].selected = isSelected
+        // Drops the starting value, so that selectedSlug reads null if no row is selected now. With
+        // a selected row the getter returns that row's slug and ignores this.
         selectedSlug = null
-        // A full rebind runs setView on each row, which restores selectedSlug from the selected
-        // row.
+        // The rebind is only needed to move the tick.
         notifyDataSetChanged()
     }
 }
